A controller can be registered for any `Class` object, including an interface. The lookup for a context's controller only checks the context class and its superclasses, so a registration for an interface is never found and such contexts end up with no controller at all. The lookup should also consider the interfaces a context implements. A registration on a class or superclass must still win.

The constructor puts every non-null entry of `contextClasses` into `registry`, with no check on what kind of `Class` it is. An interface such as a marker shared by several dialog contexts is therefore accepted and stored. `getController` starts at the given class and follows `getSuperclass()` until it reaches null. It asks `registry` at each step and returns null if nothing matches. `getSuperclass()` never leads to an interface, so an interface registration is dead weight: it sits in the map but no lookup starting from a context's class can reach it. The window, the dialog controller and the XML view all obtain their controller through `getController(context.getClass())`. A context whose controller is registered only under an interface therefore gets no init, update, key or action handling.

I keep the superclass walk exactly as it is and run it first. That way every lookup that succeeds today returns the same controller as before. Only when that walk finds nothing do I fall back to interfaces. Interfaces could instead be merged into the same walk, checking each class's interfaces right after the class. But then an interface on a subclass could shadow a controller registered for a superclass, which would change results callers already rely on. Keeping interfaces strictly second avoids that. A concrete match is also the more specific statement of intent.

The interface search is breadth-first. It first collects the directly implemented interfaces of the class, then those of each superclass in order, then the super-interfaces of whatever it has seen. A visited set keeps diamond-shaped interface hierarchies from being queued twice and guarantees the loop ends. If the argument is itself an interface, the first walk checks it directly, and the breadth-first part then covers its super-interfaces. A null argument skips both loops and still returns null. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The javadoc of `getController` has to describe the new order.

Take a context class that extends `B2DialogContext` and implements an interface `X`, with one controller registered only for `X`. Today the walk checks that class, `B2DialogContext` and its superclasses up to `Object`, finds nothing, and returns null. With the fallback, the queue holds `X`, the registry hit is found, and that controller is returned. If a second controller is also registered for `B2DialogContext`, both the current code and the new code return that second controller, because the class walk finds it before interfaces are consulted.

A test should pin down four things. An interface-only registration is found. An interface inherited through a superclass or a super-interface is found. A registration on the class or a superclass takes precedence over one on an implemented interface. An unregistered class without any matching interface still yields null.

@@ -1,7 +1,11 @@
 package de.ixnovo.ScreenItems2;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +35,36 @@
 		return contextClasses.clone();
 	}
 
-	/** Der fuer die Kontextklasse (oder eine ihrer Oberklassen) angemeldete Controller. */
+	/**
+	 * Der fuer die Kontextklasse angemeldete Controller: zuerst die Klasse selbst und ihre
+	 * Oberklassen (naechste zuerst), danach die von ihnen implementierten Schnittstellen
+	 * einschliesslich deren Oberschnittstellen.
+	 */
 	public static B2SubCtrl getController(Class<?> contextClass) {
 		for (Class<?> c = contextClass; c != null; c = c.getSuperclass()) {
 			B2SubCtrl ctrl = registry.get(c);
 			if (ctrl != null)
 				return ctrl;
+		}
+		return getInterfaceController(contextClass);
+	}
+
+	/** Sucht den Controller ueber die Schnittstellen der Klasse und ihrer Oberklassen. */
+	private static B2SubCtrl getInterfaceController(Class<?> contextClass) {
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> c = contextClass; c != null; c = c.getSuperclass())
+			for (Class<?> i : c.getInterfaces())
+				if (visited.add(i))
+					queue.add(i);
+		while (!queue.isEmpty()) {
+			Class<?> i = queue.poll();
+			B2SubCtrl ctrl = registry.get(i);
+			if (ctrl != null)
+				return ctrl;
+			for (Class<?> sup : i.getInterfaces())
+				if (visited.add(sup))
+					queue.add(sup);
 		}
 		return null;
 	}
